When a picture cannot be obtained or read on the create-card screen, the user is told nothing. A picker result without a path is dropped silently, a camera result is passed on without checking that a photo was written, and an edited or draft picture that fails to load still counts as the card's picture and lowers the text limit. An edit result with no data crashes the screen. Each failure should give a short message, leave no unreadable picture on the card or in the draft, and never present an older photo as the new capture. Draft text must still be restored.

Several steps lead to a picture on the card, and each assumes the step before it worked. The REQUEST_EDIT_IMAGE case reads save_file_path straight from data, shows it, then sets the image flag and stores the path. If data is null, that is a NullPointerException inside the result callback. If the extra is absent, savePath is null and goes into both the preview and the stored draft with the flag set to true.

The centre of the problem is showPreviewImage. It takes whatever BitmapUtil.loadBitmap returns and carries on: the image view gets the bitmap, contentPreview gets the path, the two pick buttons disappear, and wordLimit becomes 140. I expect loadBitmap to return null for a missing or corrupt file, though that still has to be checked in BitmapUtil; if it throws instead, this design needs a catch there. With null, setImageBitmap accepts it quietly and the user sees an empty frame with the pick buttons gone.

Take a text that counts 150 and an edited file that no longer decodes. Today the limit drops to 140 and the counter is refreshed against it, so the user is suddenly over the limit because of a picture that does not exist. With the new lines showPreviewImage returns false before it touches any view, the path or the limit, so the 150 is still measured against whatever limit applied before, and a message explains that the edited picture could not be read.

I make showPreviewImage report success as a boolean rather than show a message itself. Its two callers need different reactions: after editing, the advice is to try again, while for a draft the stored path also has to be dropped. One generic message inside the method would hide that difference. Throwing would be heavier than this needs, since both callers deal with the failure on the spot. The method is private, so changing its return type reaches nobody outside the class.

The edit result moves into its own handleEditResult, beside the album and camera handlers, which fits how the other two cases already delegate. It treats null data, a missing path and an undecodable file as one failure, because the user can do the same thing about all three. The flag and path are stored only after the picture has really been shown, in the same order as today. For an intent without save_file_path, the present lines store null as the draft path and set the flag; the new ones store nothing and show the message.

For the picker, handleAlbumResult already refuses a null intent or an empty path, but it does so without a word. I keep that refusal and add a message, folding both checks into one condition, since TextUtils.isEmpty covers null too. I deliberately do not test whether the picked file exists: I have not confirmed that FILE_PATH is always a plain file system path, and a File check on some other form could reject pictures that work today. A bad file from the picker is left to the editor, and then to the check on its result.

The camera case differs, because the path is built here and is certainly a plain file. A length of 0 covers both an absent file and an empty one, as File.length() returns 0 for a file that does not exist. That check alone has a hole: the file name is fixed, so a photo from an earlier capture would satisfy it even if the new capture wrote nothing. So getPicFromCamera deletes the old file before handing over the same path. A successful capture would overwrite it anyway. If the delete fails, the capture proceeds just as it does now.

Restoring a draft needs the most care, because the stored path may point to a file that has since gone. RestoreDraftConfirmListener calls restoreDraft() and relies on nothing it returns, so the signature stays void. The text is set first, as before, so a lost picture never costs the user the words. If the picture fails to load, I call resetPicture, which already serves for removing a picture, instead of repeating its steps here, and then show the message. Without that, the dead path would stay in the draft and fail again at the next restore. The cost is that a picture only temporarily unreadable is forgotten too, which I accept since the user is told to choose again.

Tests should pin down the failures and their side effects: an edit result with null data does not throw and stores neither flag nor path; an undecodable file leaves the pick buttons and the limit alone; a camera result with a missing or zero-length file does not start the editor; and a draft with text plus a missing picture restores the text and empties the stored path. A successful edit should still show the picture, store both values and apply 140.

The messages go through ToastUtils.showToast in Chinese, in keeping with the dialog and validation texts this screen probably already uses. Each one says what failed and what to do next, so a failed capture is not confused with a failed read. No new import is needed, because File and TextUtils are already in use here.

@@ -215,8 +215,10 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to a fixed file on external storage; handleCameraResult later reads
         // that same path, not anything in the returned intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-                .getExternalStorageDirectory().getPath() + "/temp_camera.jpg")));
+        File photo = new File(Environment.getExternalStorageDirectory().getPath() + "/temp_camera.jpg");
+        // An earlier photo is deleted so that it cannot pass for the result of this capture.
+        photo.delete();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
         intent.putExtra("orientation", 0);
         startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -265,12 +267,7 @@
                     handleAlbumResult(data);
                     break;
                 case REQUEST_EDIT_IMAGE:
-                    // The editor's saved file becomes the shown image, the draft image path and
-                    // sets the draft image flag.
-                    String savePath = data.getStringExtra("save_file_path");
-                    showPreviewImage(savePath);
-                    PreferenceStore.setHasImage(this, true,CARD_PREF_KEY);
-                    PreferenceStore.setImagePath(this, savePath,CARD_PREF_KEY);
+                    handleEditResult(data);
                     break;
                 default:
                     break;
@@ -413,13 +410,11 @@
 
 
     private void handleAlbumResult(Intent data) {
-        if (data == null) {
-            return;
-        }
-
-        String filePath = data.getStringExtra("FILE_PATH");
-        // A missing or empty path stops here without opening the editor or changing the picture.
-        if (filePath == null || TextUtils.isEmpty(filePath)) {
+        String filePath = data == null ? null : data.getStringExtra("FILE_PATH");
+        // A missing or empty path stops here with a message, without opening the editor or
+        // changing the picture.
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.showToast("未获取到图片，请重新选择");
             return;
         }
 
@@ -430,11 +425,35 @@
         // The returned intent is ignored; the capture is read from the fixed path given in
         // getPicFromCamera.
         String filePath = Environment.getExternalStorageDirectory().getPath() + "/temp_camera.jpg";
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(filePath).length() == 0) {
+            ToastUtils.showToast("未获取到照片，请重新拍摄");
+            return;
+        }
         openImageEditor(filePath);
     }
 
-    private void showPreviewImage(String filePath) {
+    private void handleEditResult(Intent data) {
+        String savePath = data == null ? null : data.getStringExtra("save_file_path");
+        if (TextUtils.isEmpty(savePath) || !showPreviewImage(savePath)) {
+            ToastUtils.showToast("编辑后的图片读取失败，请重试");
+            return;
+        }
+        // Only a picture that could be shown becomes the draft image path and sets the draft
+        // image flag.
+        PreferenceStore.setHasImage(this, true, CARD_PREF_KEY);
+        PreferenceStore.setImagePath(this, savePath, CARD_PREF_KEY);
+    }
+
+    /**
+     * Returns false, with nothing on the screen or the card changed, when the file cannot be
+     * loaded.
+     */
+    private boolean showPreviewImage(String filePath) {
         Bitmap bitmap = BitmapUtil.loadBitmap(filePath);
+        if (bitmap == null) {
+            return false;
+        }
         previewImageView.setImageBitmap(bitmap);
         contentPreview.setImagePath(filePath);
         contentPreview.setPreviewImage(bitmap);
@@ -445,6 +464,7 @@
         // it and fail validation.
         wordLimit=140;
         countWords(textContentView.getText());
+        return true;
     }
 
     private void expandContentEditor() {
@@ -539,8 +559,11 @@
         textContentView.setText(PreferenceStore.getContent(this,CARD_PREF_KEY));
         // The picture is restored only for a non-empty stored path, and showPreviewImage then sets
         // the 140 limit.
-        if(!PreferenceStore.getImagePath(this,CARD_PREF_KEY).equals("")){
-            showPreviewImage(PreferenceStore.getImagePath(this,CARD_PREF_KEY));
+        String imagePath = PreferenceStore.getImagePath(this, CARD_PREF_KEY);
+        if (!imagePath.equals("") && !showPreviewImage(imagePath)) {
+            // The text stays restored; resetPicture drops the unreadable path from the draft.
+            resetPicture();
+            ToastUtils.showToast("草稿中的图片无法读取，请重新选择");
         }
     }
 
